When the town loader runs as an Observable source, it delivers every prepared town list in one go, only after the last town has been read and sized. A screen with many towns therefore has nothing to show until the slowest one is finished.

Let whoever builds the loader ask for the lists in groups of a chosen size, delivered as they become ready. Stored towns with progress must still be locked before the first group arrives, and a grouped load should signal when it is finished. Loaders built the way they are today must behave exactly as before.

At present `subscribe` collects every usable list into `arrayList`, walks the stored towns to lock those with progress, and only then calls `observableEmitter.onNext(arrayList)` once. The subscriber hears nothing until the whole loop over the items is over. The work for one item can be considerable, so the delay before the first town appears grows with the number of towns, even though the first list is complete long before the last.

The result already has the shape that grouping needs. What goes out is a plain list of prepared lists, so a subscriber that can take all of them can probably take a few at a time, provided it appends instead of replacing. That proviso is why this has to be something the builder of the loader asks for. A subscriber that replaces its data on each `onNext` would end up showing only the last group, so I can't simply switch everyone over.

I therefore put the choice in the constructor, as a `batchSize` held beside `first` and `second`. The two-argument constructor stays and delegates with `ALL_AT_ONCE`, which is zero. The places I know of that build this class, the fragment component and the delete dialog in the artwork preview, both pass two arguments, so they compile unchanged and get the single delivery. The dialog role has no use for the number, and the field comment says so. Zero or any negative value means no grouping, which gives every int a defined meaning without a new exception.

The alternative would be to emit each list as soon as it is ready, with a flag instead of a number. That is a special case of the same thing: a size of one does it. A number also lets a screen that redraws on each delivery pick something coarser, so the count is worth more than the flag for the same amount of code.

The lock pass needs care. Today it sits between the loop and the single `onNext`, so a subscriber never receives a list before the towns with progress have been locked and saved. If groups leave during the loop and the pass stays at the end, that guarantee is lost, and a screen that consults the lock state while drawing would probably show a stale one. So with grouping on, the pass runs before the loop, and with grouping off it runs exactly where it does now. Moving it up front for everybody would be simpler, but items sent back for download may touch stored towns, which I would have to check, and the default order is not mine to change here. To have the pass in two positions without two copies I put the loop in a private method, `lockTownsWithProgress`, with its body as it is.

Where a group is sent matters too. The natural spot is right after a list is added, but that is inside the `try` whose catch logs "transitionData error " and carries on. An exception coming back out of `onNext` would then be recorded as a failure to read a town. I send the group after the catch block instead, still inside the loop, so only the preparation of an item is covered by that handler.

After a group goes out I start a new `ArrayList` and don't clear the old one. The subscriber holds the very object that was passed to `onNext`, and may well read it later on another thread. Clearing it would empty the group under its hands.

Take five usable lists. Under the present lines the subscriber gets one `onNext` with five entries, and a loader built with two arguments still gives that. With a size of 2 it gets groups of two, two and one. With four usable lists and a size of 2 the remainder is empty after the second group, and `emitted` is true, so no empty trailing group follows. The count is of lists that were kept, so an item that fails or is sent for download does not make a group smaller; it only takes longer to fill.

If no list is usable, the present code emits one empty list. I keep that in both modes, because a screen may rely on hearing something in order to stop its waiting state. The present code also never calls `onComplete`. With a single delivery that does no harm, but with several the subscriber can't tell which is the last, so a grouped load completes after its remainder. The ungrouped one still does not, since a new completion signal could disturb existing chains.

A test should pin down the group sizes for five and for four lists with a size of 2, and a single empty list followed by completion when nothing is usable. It should check that the locks are saved before the first `onNext` in both modes, and that groups already received stay intact. For the two-argument constructor it should assert exactly one `onNext` and no completion.

@@ -3,8 +3,9 @@
  * a DeleteCallback: a click runs the delete, then posts a "global_change" event. As an Observable
  * source, first is a TownFragmentPresenter and second is a list of town item data. Each item's
  * element list is read from its JSON file under the town directory, then sorted and sized. Lists
- * with an element that cannot be recovered go back to the presenter for download. The rest are
- * emitted together after stored towns with progress are locked.
+ * with an element that cannot be recovered go back to the presenter for download. Stored towns with
+ * progress are locked before anything is emitted. The remaining lists are emitted together, or in
+ * groups as they become ready when a batch size is given.
  */
 package com.gardebex.free_diy.view;
 
@@ -29,12 +30,23 @@
 import java.util.Iterator;
 
 public final class TownLoader implements MaterialDialog.SingleButtonCallback, ObservableOnSubscribe {
+    // Batch size that sends every kept list in a single onNext call.
+    public static final int ALL_AT_ONCE = 0;
+
     public final Object first;
     public final Object second;
+    // How many kept lists make up one onNext call; zero or less means ALL_AT_ONCE. Only the
+    // Observable role reads it.
+    public final int batchSize;
 
     public TownLoader(Object first, Object second) {
+        this(first, second, ALL_AT_ONCE);
+    }
+
+    public TownLoader(Object first, Object second, int batchSize) {
         this.first = first;
         this.second = second;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -49,6 +61,12 @@
     public void subscribe(ObservableEmitter observableEmitter) {
         TownFragmentPresenter townFragmentPresenter = (TownFragmentPresenter) this.first;
         ArrayList arrayList = new ArrayList();
+        boolean batched = this.batchSize > 0;
+        boolean emitted = false;
+        if (batched) {
+            // The first batch can leave before the loop ends, so the locks are saved up front.
+            lockTownsWithProgress();
+        }
         // Items are handled one at a time. An exception for one item is logged below, and the loop
         // moves on to the next item.
         Iterator it = ((ArrayList) this.second).iterator();
@@ -95,7 +113,30 @@
             } catch (Exception e) {
                 AndroidLogger.e("dev", "transitionData error ", e);
             }
+            // Sent outside the try, so a failing subscriber is not logged as a bad item. The
+            // subscriber keeps the list it was given, so the next batch starts with a new one.
+            if (batched && arrayList.size() >= this.batchSize) {
+                observableEmitter.onNext(arrayList);
+                arrayList = new ArrayList();
+                emitted = true;
+            }
         }
+        if (!batched) {
+            lockTownsWithProgress();
+        }
+        // Without batching, all kept lists go out together in this single onNext call, after the
+        // database pass. With batching this is the remainder, which is sent empty only when no
+        // batch went out before it.
+        if (!arrayList.isEmpty() || !emitted) {
+            observableEmitter.onNext(arrayList);
+        }
+        if (batched) {
+            // Tells the subscriber that no further batch follows.
+            observableEmitter.onComplete();
+        }
+    }
+
+    private static void lockTownsWithProgress() {
         for (TownItem townItem : DataBaseManager.getInstance().findAllItemTowns()) {
             // A stored town with any progress, meaning current or total is not zero, is locked and
             // saved once; towns that are already locked are only logged. Example: current 0 and
@@ -106,7 +147,5 @@
             }
             AndroidLogger.i("dev", "DataBase TownItem: " + townItem);
         }
-        // All kept lists go out together in a single onNext call, after the database pass.
-        observableEmitter.onNext(arrayList);
     }
 }
